The saved-articles tests only ever store contents that end up bookmarked. Nothing shows that an article stored but never bookmarked stays off the saved screen. A case is needed where stored and bookmarked articles sit side by side, so the screen is shown to filter rather than list everything stored.

The saved-news tests build the screen through openSavedNews, which sets up the activity, idles the main looper and lays out the home_pager list so its rows exist as children. The existing cases store a content and always bookmark it, either through the detail button or with save(true). That leaves a gap. If the saved screen simply listed every stored content, the item-count and title assertions would still pass, because storage holds nothing else.

I want a case that mixes both kinds. It stores one content without bookmarking it and a second one that gets save(true), then expects the list to hold exactly one row showing the bookmarked title. Creating a plain content takes four setup calls: setContentId, setTitle, setDteInit, then DbOps.saveContent. I put those in a small private static storeContent(id, title) helper next to openSavedNews, so the new test reads as "store two, bookmark one" instead of two copies of the same setup block. The helper returns the Content so the test can call save(true) on it, the same way the match test marks its content. I use save(true) rather than the detail button so the new case depends only on the bookmark flag, not on DetailActivity.

The helper does not bookmark anything, and its javadoc says so. The existing tests keep their own setup untouched, so none of their checks change. Storage is probably fresh for each test, since the bookmark test already expects an item count of exactly 1. The new test relies on the same isolation. The ids 44 and 45 avoid the 42 and 43 used elsewhere anyway.

As an example, the test stores content 44 "Empate sem golos" without bookmarking it and content 45 "Estreia do novo treinador" with save(true). If the screen filters correctly, getItemCount() is 1 and the first row's news_title reads "Estreia do novo treinador". If the screen listed everything stored, the count would be 2 and the test would fail. That is the behaviour this case pins down.

@@ -42,6 +42,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return saved;
+    }
+
+    /** Stores a plain content with the given id and title in DbOps, without bookmarking it. */
+    private static Content storeContent(int id, String title) {
+        Content content = new Content();
+        content.setContentId(id);
+        content.setTitle(title);
+        content.setDteInit("2024-05-12T21:30:00");
+        DbOps.saveContent(content);
+        return content;
     }
 
     @Test
@@ -90,4 +100,18 @@
         // click must start no activity.
         assertNull(shadowOf(saved).getNextStartedActivity());
     }
+
+    @Test
+    public void storedButUnbookmarkedArticleIsNotListed() {
+        storeContent(44, "Empate sem golos");
+        storeContent(45, "Estreia do novo treinador").save(true);
+
+        SavedNewsActivity saved = openSavedNews();
+        RecyclerView list = saved.findViewById(R.id.home_pager);
+
+        // Only the bookmarked content is listed; merely storing a content does not save it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Estreia do novo treinador",
+                ((TextView) list.getChildAt(0).findViewById(R.id.news_title)).getText().toString());
+    }
 }
